Today both translation requests go out even when the store's source and target languages are the same. That spends a network round trip, with retries and a 30 second timeout, just to get the same texts back. When both languages are set and name the same language, ignoring case, the send should report false straight away and make no request. This is how an empty item list is already handled.

Both postJsonTranslation and postFormTranslation open the default Realm and read the source and target languages from the first account info. They copy those values straight into the request object, build the body and queue a POST. Neither looks at the two values. A store whose target language equals its source language still sends every label, menu name and product text off to be translated into itself. Each such request carries a 30000 ms initial timeout and up to 3 retries. The only early exit today is an empty item list, which calls callback.onResult(false) and returns.

I want the same early exit when the languages match. The natural place is right after the Realm read, before any work on the body. So I read the two languages into locals inside the try block. Then I check them with one shared private helper, isSameLanguage, and only after that set them on the request. I could instead make every builder return an empty list in that case, but the builders take no language input and are used from several places. Filtering in the response parsers would come too late, because the request has already been sent. Putting the check inside the two send methods covers the JSON path and the word-list path in one step, with no change to callers. They already handle false, because the empty-list case produces it.

There are a few edge cases. The helper returns true only when the source language is non-empty. A missing or null source therefore keeps today's behaviour and still sends, so nothing changes for stores that never set their languages. The comparison ignores case, so "en" against "EN" counts as the same. The language check runs before the empty-list check, but both paths report false and send nothing, so their order makes no visible difference. The getters very probably return String, since the request setters take them directly. The javadoc of both methods mentions the empty-list exit, so it has to mention the new one as well.

Two examples. With source "en" and target "en" and three menu items, postJsonTranslation currently builds a three-entry body and queues a POST. After the change it calls onResult(false) and queues nothing. With source "en" and target "fr", the check is false and the request is built and queued exactly as before. With source null and target "fr", isSameLanguage is false because the source is empty, so the send also goes ahead as it does now.

A test should cover equal languages in both methods, with the callback getting false and the queue staying untouched. It should also cover case-only differences like "de" and "DE", and a null or empty source that must still send. Finally, it should check that different languages still produce a request whose source and target fields match the account info.

@@ -375,18 +375,34 @@
     }
 
     /**
+     * Returns true when a source language is set and the target language names the same one,
+     * ignoring case, so translating would only give the texts back unchanged.
+     */
+    private static boolean isSameLanguage(String sourceLanguage, String targetLanguage) {
+        return !TextUtils.isEmpty(sourceLanguage) && sourceLanguage.equalsIgnoreCase(targetLanguage);
+    }
+
+    /**
      * Sends the texts as a JSON batch. Each entry uses the text as both its text and its key, html
-     * is turned off, and the languages come from the first account info. An empty item list
-     * reports false at once and sends nothing. Success goes to SuccessListenerAdapter; errors go
-     * to TranslationErrorListener mode 1, which reports LangShop with the URL as the provider
-     * name.
+     * is turned off, and the languages come from the first account info. When both languages are
+     * the same, or the item list is empty, it reports false at once and sends nothing. Success
+     * goes to SuccessListenerAdapter; errors go to TranslationErrorListener mode 1, which reports
+     * LangShop with the URL as the provider name.
      */
     public static void postJsonTranslation(String url, ArrayList<CheckoutLineItem> items, ResultCallback callback) {
         TranslationBatchRequest request = new TranslationBatchRequest();
+        String sourceLanguage;
+        String targetLanguage;
         try (Realm realm = Realm.getDefaultInstance()) {
-            request.setSourceLanguage(RealmQueries.findFirstAccountInfo(realm).getSourceLanguage());
-            request.setTargetLanguage(RealmQueries.findFirstAccountInfo(realm).getTargetLanguage());
-        }
+            sourceLanguage = RealmQueries.findFirstAccountInfo(realm).getSourceLanguage();
+            targetLanguage = RealmQueries.findFirstAccountInfo(realm).getTargetLanguage();
+        }
+        if (isSameLanguage(sourceLanguage, targetLanguage)) {
+            callback.onResult(false);
+            return;
+        }
+        request.setSourceLanguage(sourceLanguage);
+        request.setTargetLanguage(targetLanguage);
         request.setHtml(false);
 
         ArrayList<TranslationBatchRequest.Item> query = new ArrayList<>();
@@ -517,16 +533,24 @@
 
     /**
      * Sends the texts as word entries of type 1, together with the languages and the app's package
-     * name. An empty list reports false without sending a request. Success goes to
-     * DeliveryOptionsListener mode 1; errors go to TranslationErrorListener mode 0, which reports
-     * Weglot.
+     * name. Matching source and target languages, or an empty list, report false without sending
+     * a request. Success goes to DeliveryOptionsListener mode 1; errors go to
+     * TranslationErrorListener mode 0, which reports Weglot.
      */
     public static void postFormTranslation(String url, ArrayList<CheckoutLineItem> items, ResultCallback callback) {
         WeglotRequest request = new WeglotRequest();
+        String sourceLanguage;
+        String targetLanguage;
         try (Realm realm = Realm.getDefaultInstance()) {
-            request.setSourceLanguage(RealmQueries.findFirstAccountInfo(realm).getSourceLanguage());
-            request.setTargetLanguage(RealmQueries.findFirstAccountInfo(realm).getTargetLanguage());
-        }
+            sourceLanguage = RealmQueries.findFirstAccountInfo(realm).getSourceLanguage();
+            targetLanguage = RealmQueries.findFirstAccountInfo(realm).getTargetLanguage();
+        }
+        if (isSameLanguage(sourceLanguage, targetLanguage)) {
+            callback.onResult(false);
+            return;
+        }
+        request.setSourceLanguage(sourceLanguage);
+        request.setTargetLanguage(targetLanguage);
         request.setPackageName(BelritoApplication.instance.getPackageName());
 
         ArrayList<WeglotTextEntry> query = new ArrayList<>();
